On the matter detail screen, a staff member can choose a new type or status, write content and progress text and upload photos, then press the back key and lose all of it without any warning. Retyping a report or uploading photos again wastes time, and a forgotten submit can pass for a finished one. When input has not been submitted successfully, the back key should first say what would be lost, and offer to submit it, keep editing or discard it. With nothing unsent, back should leave immediately, as it does today.

The screen collects several pieces of input before the update is submitted to the server: a type, a status, two text fields and a set of photos. Apart from the image files, which are uploaded when picked, they live only in the activity's fields and views until the submit thread runs. Nothing in the class intercepts the back key, so the platform's default applies and the activity simply closes. The result intent carrying `RESULT` is set only after a successful submit, so the caller learns nothing of the discarded work either.

The need comes from how unlike the inputs are. A status choice costs two taps, but a paragraph of text or a few photos that have already gone through an upload is real work. Pressing back out of habit after filling everything in is also an easy mistake, because the form then looks finished.

The class knows the current type and status through `supplyTypeIndex` and `supplyStatusIndex`, but a later choice overwrites the value the server sent. To tell a changed form from an untouched one, I need that starting point. I therefore keep `loadedTypeIndex` and `loadedStatusIndex`, filled in `initViews` right after the live values are computed.

I copy the type after its conversion instead of comparing with the server's kind later. With num 0 the kind is reduced by one, and otherwise it is taken as it stands. Copying `supplyTypeIndex` itself means both values always have the same meaning, and the comparison needs no second version of that rule.

A simpler idea is a dirty flag set by each choice. It would still prompt after someone picks another status and then goes back to the first one, though nothing would be lost. It would also need a text watcher on each field and a hook wherever a photo arrives or is deleted. Comparing the state when back is pressed touches none of those paths and gives the right answer after an undo.

Take a matter loaded with status 1, where the staff member picks status 2, types "已更换水管" as content and adds two photos. Today back closes the screen and all three are gone. With the new code `collectUnsentItems` returns three entries: the status with its current label, the content text, and "照片：2张". The dialog lists them, and the screen stays open until a button is chosen.

Now take the same matter, loaded with status 1, changed to 2 and then returned to 1, with both text fields empty and no photos. The live and loaded statuses are equal, so the list is empty and `super.onBackPressed()` runs at once. The same happens when somebody only opens a matter to read it, which is probably the most common visit and must not become slower.

Status 4 deserves care. The field comment says the held value is what gets submitted, even though 4 is shown with the last name. If a matter arrives with 4 and the user picks that last name, the live value becomes 3 while the label reads the same. I compare the numbers, not the labels, so this counts as unsent. That is correct, because a different value would be sent.

Back can also be pressed before the detail has arrived or after the fetch has failed. The loaded values are then still zero and the lists are null. `collectUnsentItems` returns an empty list while `supplyStatusNames` is null, so back leaves as it does now. `initViews` runs in one go on the main thread, so a back press cannot meet a half-filled form.

For the text fields I treat anything other than whitespace as unsent. This rests on both fields starting out empty, which is probably so but should be checked in the layout. I considered recording their text in `initViews`, but if the platform restores typed text when the activity is recreated, that restored text would be taken as the baseline and the prompt would miss it. Long text is cut to 20 characters in the dialog, counted by code point so that a character outside the basic plane is never split, and line breaks become spaces so each entry starts on its own line.

The dialog offers submit, keep editing and discard. Submit calls the existing `submitClick`, so the parameters are built in one place only, and a success closes the screen through the usual handler branch with `RESULT` set. Discard calls `super.onBackPressed()`, so whatever the base class does on back still happens. Keep editing needs no listener, since an alert button closes its dialog anyway. The list screen that opens this one sees the same outcome as before when work is discarded.

One overlap needs handling. If the loading dialog can be cancelled, a user may press back while a submit is still running and open the prompt, and then the success message arrives. Finishing the activity with that window open would leak it, so the handler dismisses `leaveDialog` first. The wording says the items have not been submitted successfully, which holds both before a submit and while its answer is pending. Choosing submit again at that moment could send twice, which is no different from pressing the submit button again in the same state.

There are two limits I accept. A photo still uploading is not in `supplyPhotos` yet, so it is not counted; only photos already in the grid are. And the prompt belongs to the back key: if the base class has a title-bar button that calls `finish()` directly, it would bypass the question, so I have to check how that button leaves the screen.

Tests should pin down that an untouched form leaves at once, that changing and restoring a status does too, and that a move from 4 to 3 prompts. Each kind of input should trigger the prompt alone, with whitespace-only text ignored. A text of exactly 20 characters should appear whole, and one of 21 should be cut to 20 with an ellipsis. Finally, back before loading must not prompt, a failed submit must leave the input counted as unsent, and a successful one must close both the dialog and the screen.

@@ -6,11 +6,14 @@
  * the submitted parameters to the caller and finishes. initViews must run before any click handler
  * or photo result, because it sets workRecordOut, the name lists, the photo list, the adapter and
  * the progress dialog that they use. Picked images are processed, uploaded, and their returned
- * URLs are put at the front of the editable photo grid.
+ * URLs are put at the front of the editable photo grid. Pressing back while the form holds input
+ * that has not been submitted successfully opens a dialog that lists it and offers to submit it,
+ * keep editing or discard it.
  */
 package com.zalrivo.jawy.staff.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,6 +146,22 @@
     private int supplyStatusIndex;
     private List<String> supplyStatusNames;
 
+    /**
+     * The type and status as they were when the detail was loaded, in the same form as
+     * supplyTypeIndex and supplyStatusIndex. Comparing against them tells whether the user has
+     * chosen something else since.
+     */
+    private int loadedTypeIndex;
+    private int loadedStatusIndex;
+    /**
+     * Asks what to do with unsent input. Null until back is pressed with such input present.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Longest piece of typed text, in characters, that the leave dialog repeats for one field.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+
     private LoadingDialog loadingDialog;
     /**
      * Rebuilt on each submit. The submit thread reads it, and on success the handler puts it into
@@ -196,6 +215,11 @@
                         Intent intent = new Intent();
                         intent.putExtra("RESULT", activity.params);
                         activity.setResult(RESULT_OK, intent);
+                        // The leave dialog can be open if back was pressed while the submit was
+                        // still running. It must not outlive the activity's window.
+                        if (activity.leaveDialog != null) {
+                            activity.leaveDialog.dismiss();
+                        }
                         activity.finish();
                     }
 
@@ -309,6 +333,8 @@
         // func id and is kept as it is.
         supplyTypeIndex = workRecordOut.getSupply().getKind() - (workRecordOut.getSupply().getNum() == 0 ? 1 : 0);
         supplyTypeNum = workRecordOut.getSupply().getNum();
+        // Copied after the conversion above, so both values have the same meaning in either mode.
+        loadedTypeIndex = supplyTypeIndex;
         supplyTypeNames = new ArrayList<>();
         // Fixed-list mode. For example, supplyTypeIndex 2 shows the third name. In funcs mode the
         // label is set only when some func id equals the stored id; if none matches, the label
@@ -370,6 +396,7 @@
         });
 
         supplyStatusIndex = workRecordOut.getSupply().getStatus();
+        loadedStatusIndex = supplyStatusIndex;
         supplyStatusNames = new ArrayList<>();
         supplyStatusNames.add("待处理");
         supplyStatusNames.add("处理中");
@@ -534,6 +561,75 @@
         // Shown again for the submit. The handler dismisses it when MSG_SUBMIT_SUPPLY arrives.
         loadingDialog.show();
         new Thread(submitSupplyThread).start();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the unsent input is listed and the user
+     * decides: submit it, stay on the screen, or discard it and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsentItems = collectUnsentItems();
+        if (unsentItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交成功：\n" + TextUtils.join("\n", unsentItems))
+                // Same path as the submit button, so a success also returns "RESULT" and finishes.
+                .setPositiveButton("提交", (dialog, which) -> submitClick(null))
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Describes each part of the form that differs from what was loaded, one line per part. The
+     * list is empty when there is nothing to lose, which includes the time before initViews has
+     * run.
+     */
+    private List<String> collectUnsentItems() {
+        List<String> items = new ArrayList<>();
+        if (supplyStatusNames == null) {
+            return items;
+        }
+        if (supplyTypeIndex != loadedTypeIndex) {
+            items.add("类型：" + mSupplyTypeTv.getText());
+        }
+        // The values are compared, not the labels. Going from 4 to 3 keeps the same label but
+        // changes what is submitted, so it counts.
+        if (supplyStatusIndex != loadedStatusIndex) {
+            items.add("状态：" + mSupplyStatusTv.getText());
+        }
+        String content = previewOf(mSupplyContentEt);
+        if (!TextUtils.isEmpty(content)) {
+            items.add("内容：" + content);
+        }
+        String progress = previewOf(msupplyProgressEt);
+        if (!TextUtils.isEmpty(progress)) {
+            items.add("进度：" + progress);
+        }
+        // The last entry is the "add photo" placeholder and is not counted.
+        int photoCount = supplyPhotos.size() - 1;
+        if (photoCount > 0) {
+            items.add("照片：" + photoCount + "张");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the typed text on a single line, cut to MAX_PREVIEW_LENGTH characters, or an empty
+     * string when the field holds only whitespace.
+     */
+    private String previewOf(EditText field) {
+        String text = field.getText().toString().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
     }
 
     public void selectPhoto() {
